The order-sound switch on the shop settings screen plays the default notification sound as a preview, but after that the user has no control over it. A long sound carries on after the switch is turned off or the screen is left, and quick toggling can overlap sounds. If the phone is turned down to zero, nothing is heard and nothing explains why. The preview should end on switch-off or on leaving, never overlap itself, tell the user when it is silent or unavailable, and let the volume keys adjust its loudness meanwhile. The stored setting must behave as before.

The handler for the switch does two things today. It stores the new state under SWITCH_MUSIC, and if the state is on it asks RingtoneManager for the default notification sound and calls play on it. The Ringtone lives only in the local variable r, so once orderMusic returns, nothing in the activity can reach it again. That is the root of the problem: the screen starts a sound and immediately gives up the only handle it could use to stop it.

For a short chime this hardly matters. But the default notification sound is whatever the user picked, and it can run for many seconds. Say it lasts ten seconds and the user turns the switch on, then off after two. Under the present lines the second call stores false, skips the if block and returns, so the sound runs on for about eight more seconds while the switch says off. With the new lines the second call stores false and then stops the held Ringtone, so it goes quiet at two seconds.

The overlap comes from the same place. On, off, on within a couple of seconds creates two Ringtone objects, and the second play call knows nothing of the first. Stopping whatever is held before starting a new one fixes that without any timing logic. It also means the off branch and the restart path share one routine, which I prefer to two slightly different ways of ending a sound.

Leaving the screen needs its own hook. I choose onPause rather than onStop or onDestroy, because when an activity is finished with the back key the later callbacks can arrive noticeably after the next screen is already in front, and the user would hear the tail of the preview there. Opening another activity from here pauses this one too, so that path is covered by the same override. The clear-cache confirmation is a dialog, which probably does not pause the activity, so a preview may go on under it; I think that is acceptable, since the user is still on this screen.

The silent case is about information rather than playback. With the volume at 0, switching on today stores true, calls play and produces nothing audible, which looks just like a broken switch. I ask AudioManager for the current volume of the stream the preview uses and show a short toast when it is 0. With a volume of 3 no toast appears and the sound plays as it does now. I still call play in both cases, so the hint is purely an addition and does not become a second rule about when sound is allowed.

Which stream to ask about deserves some care. It is tempting to write STREAM_NOTIFICATION because the sound is a notification sound, but a Ringtone carries its own stream type and its default is not necessarily that one. On devices where ring and notification volume are separate, checking the wrong stream would give a false hint or miss a real one. Reading getStreamType from the very object about to play keeps the check honest, and I avoid forcing a different stream on it, which would change how loud the preview is today.

A hint that says to press the volume keys has to be true, and by default those keys may well move the media volume instead. So when a preview starts I point the activity's volume control at the same stream, and when the preview is stopped I put it back to USE_DEFAULT_STREAM_TYPE. The redirection deliberately outlasts the end of the sound itself: it holds until the switch goes off or the screen is paused. That gives the user time to read the hint and react, and it needs no completion callback.

RingtoneManager.getRingtone is documented to return null when it cannot open the sound. The present code would then fail on r.play, after the setting has already been stored. Since I am already telling the user why a preview is silent, this belongs in the same place: a different toast says the sound cannot be played, and the method returns. The held field is null at that point, so a later stop does nothing, and the volume keys are left alone because there is no stream to point them at.

I considered writing the hints as string resources, but that would need a second file. This activity already sets its toolbar title from a literal in the code, so two more literals in the same language match how the screen is written. I route both through one small method so that the toast length and context are decided once.

The order inside orderMusic stays as it is: the value is stored first, then sound is dealt with. The key and the boolean are untouched, so anything reading the setting gets what it gets now. The generated view binding calls orderMusic with the checked state, and its signature does not move. Turning the switch off when no preview is held, for example on a screen opened with the switch already on, stores false and finds nothing to stop.

One limit I accept is Do Not Disturb. Such a mode may probably silence the preview while the stream volume still reads above zero, and then no hint is shown. Covering that would mean reading interruption filters that vary by platform version, which is too much for a courtesy message. A volume of zero is the plain and common case, and it can be remedied with the very keys the hint mentions.

A test should pin down that on followed by off leaves SWITCH_MUSIC false and the first Ringtone stopped, that on, off, on leaves only the latest one playing, and that pausing the activity stops a running preview without altering the stored value. Two more cases are worth having for the messages: volume 0 gives the volume hint, and a null Ringtone gives the other hint with no exception. Finally, the volume control stream should match the preview's after switching on and be the default again after switching off.

@@ -2,11 +2,14 @@
  * Shop settings screen. It shows the cache size and app version, clears the cache after a confirm
  * dialog, opens the about screen, and stores the order-sound switch. ButterKnife.bind routes the
  * three controls to clearCache, onVersionTV and orderMusic. mCacheSizeTV is filled on open and
- * refreshed after each clear.
+ * refreshed after each clear. Turning the switch on plays a preview, which ends when the switch is
+ * turned off or the screen is left.
  */
 package com.evlezo.app.function_manage.activity.son_activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
@@ -35,6 +39,11 @@
      */
     private TextView mCacheSizeTV;
 
+    /**
+     * Last started order-sound preview, kept so it can be stopped; null when there is none.
+     */
+    private Ringtone mPreviewRingtone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_shop_layout);
@@ -48,6 +57,13 @@
         mVersionTV.setText(CommonUtil.getApplicationVersionName(this));
         setShowToobarRightBtn(false);
         setToobarCenterText("设置");
+    }
+
+    @Override
+    protected void onPause() {
+        // The preview belongs to this screen, so it must not ring on over the next one.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
@@ -104,13 +120,51 @@
     @OnCheckedChanged(R.id.playCheckBox)
     public void orderMusic(boolean isChecked) {
         // Saves the switch under SWITCH_MUSIC on every change. Turning it on also plays the
-        // default notification sound as a preview; turning it off plays nothing.
+        // default notification sound as a preview; turning it off stops a preview still playing.
         PreUtils.putValue("SWITCH_MUSIC",isChecked);
         if (isChecked){
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
+            playPreview();
+        } else {
+            stopPreview();
         }
+    }
+
+    /**
+     * Plays the default notification sound once, replacing any preview still playing. The volume
+     * keys adjust its stream until stopPreview. A hint is shown when it cannot be heard.
+     */
+    private void playPreview() {
+        stopPreview();
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mPreviewRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        if (mPreviewRingtone == null) {
+            showPreviewHint("无法播放系统通知音");
+            return;
+        }
+        // Ask the ringtone for its stream: ring and notification volume can differ.
+        int streamType = mPreviewRingtone.getStreamType();
+        setVolumeControlStream(streamType);
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(streamType) == 0) {
+            showPreviewHint("当前提示音音量为0，请按音量键调高");
+        }
+        mPreviewRingtone.play();
+    }
+
+    /**
+     * Stops the preview and gives the volume keys back their default stream. Does nothing when no
+     * preview is held.
+     */
+    private void stopPreview() {
+        if (mPreviewRingtone != null) {
+            mPreviewRingtone.stop();
+            mPreviewRingtone = null;
+            setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        }
+    }
+
+    private void showPreviewHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
